The screen that lists who viewed a daily activity shows every name in one long list. There is no way to look for a particular student. In a large class the user has to scroll and read every row to find out whether one child opened the activity.

The screen should offer a name search in the action bar. Typing narrows the rows to matching names, ignoring case. The count line should keep the total and also say how many names match. The typed text should survive a rotation. With no text typed, the screen should look and read exactly as it does today.

Today the activity posts the `dailyactivity_id` extra to the server. In the success listener it clears `list`, parses the reply and writes "Total Views: " plus the array length into `txtstudent`. It then sets a fresh `StudentAdapter` on `lv_student`. The adapter's `getCount`, `getItem` and `getView` all read `list` directly. Whatever the server sends is therefore exactly what the rows show, in server order, with nothing in between. The only way to find one student is to scroll and read. The screen's whole job is to answer "did this student see it?", so this is the real gap.

I want a filter that sits between the parsed data and the rows. The cleanest split keeps `list` as the full reply, exactly as the response handler fills it now. A second list, `shownList`, holds the entries whose `student_name` contains the typed text. The adapter switches its three reads to `shownList`, and nothing else about the adapter changes: row inflation, recycling and position-as-id stay as they are.

I considered filtering `list` in place. That would lose the names that do not match, and clearing the search would then need a new request. I also considered using the platform's `Filterable` with a `Filter` on the adapter. That runs filtering on a worker thread and publishes results back. It is more machinery than a handful of names needs, and it would mean touching `list` from two threads. A plain synchronous pass on the main thread is enough here. The same goes for storing the adapter in a field and calling `notifyDataSetChanged` when the text changes.

The layout probably has no room for a search box, and I only want to touch this class. So the search goes into the action bar. In `onCreateOptionsMenu` I add one menu item with the platform search icon and give it an appcompat `SearchView` as its action view. I mark it `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it shows as an icon and expands into a text box. The existing `onOptionsItemSelected` only reacts to `android.R.id.home` and otherwise calls super. The new item has its own action view, so that method needs no change.

The heart of the change is one method, `applyFilter`. It clears `shownList`, trims and lowercases the query with the default locale, and copies every `list` entry whose lowercased name contains it. An empty query keeps every entry. It then writes the count and notifies the current adapter if there is one. With an empty query the text is "Total Views: " plus the total. With text it becomes "Total Views: N, matching \"q\": M", where q is the trimmed query.

To keep the unfiltered text identical to today's, the total is stored in a new `totalViews` field. The else branch sets it from `jsonArray.length()`, the same value the current code prints. The "0" branch sets it to 0, so `applyFilter` prints "Total Views: 0", the same string the branch writes now. `totalViews` starts at -1, and `applyFilter` returns early while it is negative. Typing before any reply has arrived therefore leaves the count text as the layout has it, just as the current code never touches it before a reply.

Error paths behave as before. If `success` is missing, or an element lacks `student_name`, the exception is thrown before `totalViews` is set or `applyFilter` is called. The catch only prints the stack trace, so the count text stays unchanged and no adapter is attached. `list` may hold a partial set of entries in that case, exactly as it can today, but nothing draws it. The error listener is untouched.

In the success branch, `applyFilter` runs before the new adapter is created and set. At that moment it either notifies no adapter or an older one about to be replaced, which is harmless. The fresh adapter then reads the already filtered `shownList` from the start. I keep the "new adapter per successful parse" behaviour and update its comment to say it reads `shownList`, and that typing notifies the stored adapter instead of replacing it.

Here is a worked example with a reply whose array holds "Ann", "Dan" and "Hannah". Under the present lines the count reads "Total Views: 3" and three rows appear, with no way to narrow them. Under the new lines the count and rows are the same while the search is empty. Typing "ann" keeps "Ann" and "Hannah", because "dan" does not contain "ann". The rows drop to two and the count reads "Total Views: 3, matching \"ann\": 2". Typing "AN" lowercases to "an", keeps all three, and reads "Total Views: 3, matching \"AN\": 3". A reply with success "0" still shows "Total Views: 0".

Rotation needs care. The activity calls `getDailyView` from `onCreate`, so after a rotation it fetches again. That stays as it is. The typed text, however, would be lost. I save `query` under "student_query" in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, before the request starts. When the reply arrives, `applyFilter` uses the restored query.

For the box itself, `onCreateOptionsMenu` expands the item and puts the text back when `query` is not empty. I believe the appcompat `SearchView` clears its text when its action view expands. So I copy the query into a local first, expand, call `setQuery(restored, false)`, and reassign `query`. Only after that do I attach the query listener, so the expansion cannot wipe the field. Collapsing the view probably resets the text to empty through the same listener, which clears the filter. That is the behaviour I want, though it still has to be checked on a device.

The listener itself is small. `onQueryTextChange` stores the text and calls `applyFilter`. `onQueryTextSubmit` clears focus to hide the keyboard and returns true. There is no searchable configuration, and nothing should be launched.

The class comment at the top and the field comment on `list` say `StudentAdapter` reads `list`. That becomes false, so both are reworded. New imports are `android.view.Menu`, `android.support.v7.widget.SearchView` and `java.util.Locale`. The intent extra, request parameters, URL, retry policy and both toast and log texts stay untouched. The way the launching fragment starts this activity by class therefore keeps working unchanged.

A test should pin down several things. With an empty query, `shownList` equals `list` and the count reads exactly "Total Views: N". Matching ignores case and surrounding spaces. A query that matches nothing leaves zero rows and reads "…: 0". A "0" reply still reads "Total Views: 0". A malformed reply leaves the count text untouched. Recreating the activity with a saved "student_query" applies that filter to the next reply.

@@ -1,16 +1,19 @@
 /*
  * Fetches the students who viewed one daily activity and shows their names with a count. onCreate
  * wires the views and the loader, then calls getDailyView with the id from the launching intent.
- * The Volley reply refills the shared list and attaches a new StudentAdapter, which reads that
- * list to draw one row per name. The loader is shown before the request and dismissed in both the
+ * The Volley reply refills the shared list; a name search in the action bar narrows it into the
+ * rows that a new StudentAdapter draws, one per name. The loader is shown before the request and
+ * dismissed in both the
  * success and the error callback.
  */
 package com.galbeno.schoolmanagement_demo.Activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,10 +50,20 @@
     ListView lv_student;
     TextView txtstudent;
     /**
-     * Filled only by the response handler and read by StudentAdapter; it is cleared before each
+     * Filled only by the response handler and read by applyFilter; it is cleared before each
      * parse, so one reply does not add to an earlier one.
      */
     List<StudentPogo> list = new ArrayList<>();
+    /**
+     * The entries of list whose name contains the typed text, in the same order; StudentAdapter
+     * draws only these.
+     */
+    List<StudentPogo> shownList = new ArrayList<>();
+    /** The text typed in the action bar search, kept across a rotation. */
+    String query = "";
+    /** The number of views in the last parsed reply, or -1 before any reply has been parsed. */
+    int totalViews = -1;
+    StudentAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,9 @@
         // Not cancelable, so the user cannot close it; only the response or error callback of
         // getDailyView dismisses it.
         mView.setCancelable(false);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("student_query", "");
+        }
         getDailyView(getIntent().getStringExtra("dailyactivity_id"));
     }
 
@@ -81,21 +98,27 @@
                             // as a hit; a missing key throws, and the catch below only logs it,
                             // leaving the count text unchanged.
                             if (jObj.getString("success").equals("0")) {
-                                txtstudent.setText("Total Views: 0");
+                                // applyFilter writes "Total Views: 0" whatever is typed when
+                                // the search is empty.
+                                totalViews = 0;
+                                applyFilter();
                             } else {
                                 JSONArray jsonArray = jObj.getJSONArray("viewvideo");
                                 // Each element contributes only its student_name; a three-element
-                                // array gives "Total Views: 3" and three rows.
+                                // array gives "Total Views: 3" and three rows while nothing is
+                                // typed in the search.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     StudentPogo pogo = new StudentPogo();
                                     pogo.student_name = jsonArray.getJSONObject(i).getString("student_name");
                                     list.add(pogo);
                                 }
-                                txtstudent.setText("Total Views: " + jsonArray.length());
-                                // A new adapter is set on each successful parse instead of
-                                // notifying an old one, so the ListView rereads list from the
-                                // start.
-                                lv_student.setAdapter(new StudentAdapter());
+                                totalViews = jsonArray.length();
+                                applyFilter();
+                                // A new adapter is set on each successful parse, so the ListView
+                                // rereads shownList from the start; typing in the search only
+                                // notifies this adapter.
+                                adapter = new StudentAdapter();
+                                lv_student.setAdapter(adapter);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -132,12 +155,12 @@
     class StudentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public StudentPogo getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -153,9 +176,77 @@
                 // leaves adding the row to the ListView.
                 view = LayoutInflater.from(StudentDailyViewActivity.this).inflate(R.layout.row_student_daily_view, viewGroup, false);
             }
-            ((TextView) view.findViewById(R.id.tv_student_name)).setText(list.get(position).student_name);
+            ((TextView) view.findViewById(R.id.tv_student_name)).setText(shownList.get(position).student_name);
             return view;
         }
+    }
+
+    /**
+     * Copies the entries of list whose name contains the typed text, ignoring case and the
+     * surrounding spaces, into shownList and rewrites the count. With nothing typed every entry is
+     * kept and the count reads "Total Views: N" as before.
+     */
+    void applyFilter() {
+        if (totalViews < 0) {
+            // No reply has been parsed yet, so the count text is left as the layout has it.
+            return;
+        }
+        shownList.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (StudentPogo pogo : list) {
+            if (needle.length() == 0 || pogo.student_name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownList.add(pogo);
+            }
+        }
+        if (needle.length() == 0) {
+            txtstudent.setText("Total Views: " + totalViews);
+        } else {
+            txtstudent.setText("Total Views: " + totalViews + ", matching \"" + query.trim() + "\": " + shownList.size());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search students");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Student name");
+        searchItem.setActionView(searchView);
+        if (query.length() > 0) {
+            // Expanding empties the search box, so the text kept over a rotation is put back
+            // afterwards, before the listener is attached.
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            query = restored;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are fetched again after a rotation; only the typed name is carried over.
+        outState.putString("student_query", query);
     }
 
     @Override
